The transfer form treats the card number and its confirmation as raw text. A user who types the number in groups, such as "6222 0000 1234", and confirms it without spaces gets the "您两次输入的卡号不一致" alert even though the digits match. In state 0 the spaced text also becomes the reader's track data and is sent with the query. A card number field holding only spaces passes the emptiness check. Whitespace in either card-number field should be ignored, for the emptiness test, the confirmation comparison and the track data sent in state 0.

Today the listener reads the card number field with `input.getText().toString()` and hands that text straight to `TextUtils.isEmpty`. In state 0 it then reads the confirmation field the same way, and, if that is non-empty, compares the two strings with `equals`. When every check passes in state 0, it reads the card number field again and passes the raw text to `reader.setTrackData`, so the query carries exactly what was typed. Nothing in this path allows for the way people usually type card numbers, in groups of four separated by spaces.

The result is three visible problems from one cause. A number typed as "6222 0000 1234" and confirmed as "622200001234" stops with the mismatch alert. A number and confirmation both typed with spaces pass, but the track data then contains the spaces. A field containing only "   " is not empty to `TextUtils.isEmpty`, so it gets past the "银行卡卡号不能为空" alert, and in state 0 the spaces become the track data.

I want a single private static helper, `stripCardNumber`, that drops every character `Character.isWhitespace` accepts and keeps everything else. I read the card number once into `typedCardNo` through it and use that value for the emptiness test, for the confirmation comparison and for `setTrackData`. The confirmation field goes through the same helper before its emptiness test and the comparison. This replaces the repeated `getCardNumberInput()` and `getInsureInput()` reads inside the confirmation block and the state-0 track-data block. Those re-reads fetch the same EditText that was just null-checked, and nothing in between changes its text, so reading once is equivalent.

I considered rejecting spaced input with a new alert, but that only moves the friction to the user. I also considered trimming just the ends with `String.trim`, but that still fails on inner group spaces, which is the common case. Stripping non-digits altogether is out, because it would silently change input such as a stray letter into a different number instead of letting the existing comparison catch it. The helper removes only whitespace, and every other character passes through unchanged.

Some edge cases need care. A confirmation field of only spaces now strips to empty and is treated like an empty confirmation, so it passes, just as an empty field does today. Before, it was compared with the card number and gave the mismatch alert. Outside state 0 the card number field is still only tested for emptiness and the reader's existing track data is sent. The only change there is that an all-space field now gets the empty-number alert. The order of checks, the alert texts, the amount handling, the name check and the `queryCard` arguments other than the stripped track data stay as they are. `Character.isWhitespace` does not treat the no-break space as whitespace, so that character would still survive. I accept that as out of scope.

Two examples show the difference. In state 0, card "6222 0000 1234" and confirmation "622200001234" currently show "您两次输入的卡号不一致" and return. With the helper both become "622200001234", the name and query follow, and the track data is "622200001234". A card field of "   " currently passes the first check and, in state 0 with an empty confirmation and valid amount and name, sets the track data to three spaces. With the helper it shows "银行卡卡号不能为空".

The file's header comment and the two inline comments about the confirmation rule and the state-0 track data describe the old exact-text behaviour, so all three need to mention that whitespace is dropped. The TransMoneyActy extras probably take their card number from the reader's track data, as the header says, so they would receive the stripped value too. That still has to be checked in the activity.

A test should pin down several cases. Spaced and unspaced forms of the same number must pass confirmation and produce unspaced track data. "6222" against "6223" must still give the mismatch alert. An all-space card number must give the empty-number alert in both states. An all-space confirmation must pass. Outside state 0, the reader's prior track data must be sent untouched.

@@ -1,7 +1,9 @@
 /*
  * Validates the transfer form and submits a card query. Checks run in a fixed order, and the first
  * failure shows one alert and stops: agreement box, card number, amount, card-number confirmation
- * (state 0 only), then account name. In state 0 the typed card number becomes the reader's track
+ * (state 0 only), then account name. Whitespace in the card number and its confirmation is dropped
+ * before any of these checks, so numbers typed in groups such as "6222 0000 1234" are accepted.
+ * In state 0 the typed card number, without whitespace, becomes the reader's track
  * data, so the query and the later TransMoneyActy extras use it; otherwise the reader's existing
  * track data is sent. The query carries the logged-in user id, that track data, the constant 1,
  * the amount and the activity's encryption key.
@@ -25,6 +27,20 @@
 
     TransferSubmitListener(CardTransCard card) {
         this.card = card;
+    }
+
+    // Drops every whitespace character, so a card number typed in groups such as "6222 0000 1234"
+    // is treated the same as "622200001234". All other characters are kept unchanged.
+    private static String stripCardNumber(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
     }
 
     @Override
@@ -51,33 +67,26 @@
                 Intrinsics.throwNpe();
             }
 
-            if (TextUtils.isEmpty((CharSequence)input.getText().toString())) {
+            // Whitespace between digit groups is ignored, so a number made only of spaces counts
+            // as empty.
+            String typedCardNo = stripCardNumber(input.getText().toString());
+            if (TextUtils.isEmpty((CharSequence)typedCardNo)) {
                 DialogUtil.showAlert((Context)this.card, "银行卡卡号不能为空");
             } else if (!TextUtils.isEmpty((CharSequence)money) && !Intrinsics.areEqual("0.00", (Object) money)) {
                 BasePaymentReader reader;
                 // The confirmation check applies only in state 0 and only when the confirmation
-                // field is non-empty; for example "6222" against "6223" stops with the mismatch
-                // alert, while an empty confirmation field passes.
+                // field, with whitespace dropped, is non-empty; for example "6222" against "6223"
+                // stops with the mismatch alert, "6222 0000" against "62220000" passes, and an
+                // empty or all-space confirmation field passes.
                 if (this.card.getState() == 0) {
                     input = this.card.getInsureInput();
                     if (input == null) {
                         Intrinsics.throwNpe();
                     }
 
-                    if (!TextUtils.isEmpty((CharSequence)input.getText().toString())) {
-                        input = this.card.getInsureInput();
-                        if (input == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        String insureCardNo = input.getText().toString();
-                        input = this.card.getCardNumberInput();
-                        if (input == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        String cardNo = input.getText().toString();
-                        if (!insureCardNo.equals(cardNo)) {
+                    String insureCardNo = stripCardNumber(input.getText().toString());
+                    if (!TextUtils.isEmpty((CharSequence)insureCardNo)) {
+                        if (!insureCardNo.equals(typedCardNo)) {
                             DialogUtil.showAlert((Context)this.card, "您两次输入的卡号不一致");
                             return;
                         }
@@ -92,21 +101,16 @@
                 if (TextUtils.isEmpty((CharSequence)input.getText().toString())) {
                     DialogUtil.showAlert((Context)this.card, "账户名称不能为空");
                 } else {
-                    // In state 0 the typed number overwrites the reader's track data; in any other
-                    // state, whatever track data the reader already holds is used.
+                    // In state 0 the typed number, without whitespace, overwrites the reader's
+                    // track data; in any other state, whatever track data the reader already
+                    // holds is used.
                     if (this.card.getState() == 0) {
                         reader = this.card.getReader();
                         if (reader == null) {
                             Intrinsics.throwNpe();
                         }
 
-                        EditText cardNumberInput = this.card.getCardNumberInput();
-                        if (cardNumberInput == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        String enteredCardNo = cardNumberInput.getText().toString();
-                        reader.setTrackData(enteredCardNo);
+                        reader.setTrackData(typedCardNo);
                     }
 
                     CardTransCard activity = this.card;
